The turnover PDF lists every statement in a table and then simply ends. Someone who wants to know how many transactions of each type fall in the period, or what they add up to, has to work it out by hand, which is slow and error-prone on a long statement.

The PDF should close with a summary, in the same look as the table, giving the count and total amount for each transaction type. If an amount of a type is not a readable number, show a dash instead of a misleading total. An empty statement gets no summary. The existing table should look the same.

The exported page is built as one string. After the heading row, a loop writes one row per statement with a running number, the transaction type, the amount, the date and the description. Then the table is closed and the body and html tags follow at once. Nothing in that stretch counts or adds anything, so the document carries the raw movements and no conclusion about them.

That is an awkward place for a bank statement to stop. The data for a useful closing section is already in the loop: getTransactionIndicator gives the type and getAmount gives the amount. No further service call is needed, because both figures I want, a count and a sum per type, follow from the same list that fills the table.

I group by type and do not print one grand total. The type column probably separates money coming in from money going out, and if the amounts are stored without a sign, adding the two together gives a number that means nothing. I can't tell from this code whether the amounts are signed, and a total per type is right in either case. It also avoids hard-coding which type text stands for a deposit, which would be a guess about what the server sends.

The summary goes after the statement table, not above it. The table then keeps its position under the account details, and the closing figures come where a reader finishes adding up. I wrap the section in a block that asks not to be split across pages, so that its title should not be stranded at the foot of one page with the figures on the next. Whether that is honoured depends on how the converter renders the page, and it does no harm if it is ignored.

The order of the types matters a little. A plain HashMap would give an arbitrary order, so two exports with slightly different contents could list the types differently. A LinkedHashMap keeps them in the order in which they first occur in the table, which matches what the reader has just gone through. I look up and insert with get and put, not with the newer default methods on Map, because those depend on the minimum Android version and I don't want this to raise it.

For the arithmetic I use BigDecimal. The present row passes the amount through String.valueOf before grouping its digits, so the code here does not reveal whether the getter returns a number or a text. BigDecimal can be built from that same string whichever it is, it does not overflow on large rial sums, and it does not pick up binary rounding errors. Printing the sum with toPlainString keeps exponent notation out of the document.

The case that needs care is an amount that cannot be read as a number. A missing amount becomes the text "null", and the BigDecimal constructor rejects it with a NumberFormatException. Letting that escape would break an export that today merely shows the odd value in its row. Skipping the amount would be worse, since the total would look correct while leaving a transaction out. So the affected type loses its total for good and shows a dash, while its count still includes the transaction. Other types are not affected.

Take a list of three statements: a deposit of 1500000, a withdrawal of 250000 and a deposit of 500000. Under the present lines the page has three numbered rows, then the table closes and the page ends. With the change, the same three rows are followed by a summary of two rows: the deposit type with a count of 2 and a total of 2000000, then the withdrawal type with a count of 1 and a total of 250000. The totals go through the same digit grouping, Persian conversion and rial suffix as the row amounts.

Now suppose the second deposit has no amount. Today its row prints whatever the grouping helper makes of "null", and nothing else in the document hints at a problem. In the new summary the deposit line reads 2 and a dash, and the withdrawal line still reads 1 and 250000. The reader can see that a total is unavailable and is not handed 1500000 as if it were complete.

The summary should look like the table above it, and the cell styles are currently written out inside each string. Copying them into a second table would leave two sets to keep in step. I move the heading style and the centred body style into constants, with a small helper for each kind of cell, and let both tables use them. The amount formatting gets a helper for the same reason. The date cell and the description cell have styles of their own, left-to-right direction in one and a smaller font in the other, so I leave those two as they are.

This sharing must not alter the statement table. The three body cells I convert all have exactly the same style string today, so their markup comes out identical. The five heading cells use the same three properties but in two different orders: the first two start with white-space and the last three start with border. One order for all of them renders the same, because the properties do not override each other. The row that opens the heading stays untouched.

Type texts come from the data, so in the summary they go through htmlText exactly as they do in the row, and a type containing an ampersand prints correctly in both tables. A missing type turns into "null" in the row, and it gets the same label in the summary because the grouping key is built with the same String.valueOf conversion. An empty list produces no types, and a heading with nothing under it would only look broken, so the section is left out entirely in that case.

On the calling side nothing moves. The turnover screen opens this fragment through newInstance and TAG, and both stay as they are. The only visible difference is the extra section in the exported document. The description at the top of the class says that callMakePdf turns a statement list into one HTML page, so I extend that sentence to mention the closing summary.

A test should pin down the generated HTML rather than the finished PDF. The cases I care about are two types interleaved, giving two summary rows in first-seen order with the right counts and sums; one unreadable amount, giving a dash for its type only and an unchanged count; an empty list, giving no summary title; and a very large pair of amounts, whose sum must appear in full digits. One check on the statement rows would guard the claim that their number, type and amount cells keep their present markup. The markup probably has to be captured where it is handed to the converter, since the helpers are private.

@@ -3,7 +3,8 @@
  * and is handed to the injected view model in onCreate. After that the fragment serves as the view
  * model's navigator, answering its callbacks for loading indicators, messages, navigation, Persian
  * date pickers and PDF export. Picked dates return to the view model through setStartDate and
- * setEndDate. callMakePdf turns a statement list into one HTML page for PdfConverter. mViewModel
+ * setEndDate. callMakePdf turns a statement list into one HTML page for PdfConverter, with one row
+ * per statement and a closing summary of count and total per transaction type. mViewModel
  * must be injected before onCreate runs, and the host activity must be a MainActivity for the
  * export cast to succeed.
  */
@@ -32,11 +33,26 @@
 import com.privator.metabank.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowTurnoverListMetaFragment extends BaseFragment<FragmentShowTurnoverMetaBinding, ShowTurnoverListMetaViewModel> implements ShowTurnoverListMetaCallback {
 
     public static final String TAG = ShowTurnoverListMetaFragment.class.getSimpleName();
+
+    /**
+     * Inline styles shared by the statement table and the summary table of the PDF, so that both
+     * keep the same look.
+     */
+    private static final String HEADER_CELL_STYLE = "white-space: nowrap;border: 1px solid #000000;padding:5px";
+    private static final String BODY_CELL_STYLE = "white-space: nowrap;text-align: center;padding:5px;border: 1px solid #000000";
+
+    /**
+     * Printed in the summary when the total of a transaction type cannot be worked out.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
     /**
      * Package-private rather than private so that ShowTurnoverListMetaFragment_MembersInjector in
@@ -94,23 +110,25 @@
         builder.append("</div>");
         builder.append("</div>");
         builder.append("<table dir=\"rtl\" style='border: 1px solid #000000; margin-left: auto;margin-right: auto;margin-top: 30px;width: 90%; border-collapse: collapse;' align='center'><tbody><thead><tr style='text-align: center;background: #394159;color: #eaf1f8; padding:20px;font-family: 'Arial, sans-serif';'>" +
-                "<td style='white-space: nowrap;border: 1px solid #000000;padding:5px'>ردیف</td>" +
-                "<td style='white-space: nowrap;border: 1px solid #000000;padding:5px'>نوع تراکنش</td>" +
-                "<td style='border: 1px solid #000000;white-space: nowrap;padding:5px'>مبلغ</td>" +
-                "<td style='border: 1px solid #000000;white-space: nowrap;padding:5px'>تاریخ تراکنش</td>" +
-                "<td style='border: 1px solid #000000;white-space: nowrap;padding:5px'>توضیحات</td></tr></thead><tbody>");
+                headerCell("ردیف") +
+                headerCell("نوع تراکنش") +
+                headerCell("مبلغ") +
+                headerCell("تاریخ تراکنش") +
+                headerCell("توضیحات") + "</tr></thead><tbody>");
         // Rows keep the list order. The first column computes i + 1 before the string
         // concatenation, so for i = 2 it shows "3", not "21".
         for (int i = 0; i < statements.size(); i++) {
-            builder.append("<tr><td style='white-space: nowrap;text-align: center;padding:5px;border: 1px solid #000000'>").append(CommonUtils.convertLatinToPersian(i + 1 + "")).append("</td>");
-            builder.append("<td style='white-space: nowrap;text-align: center;padding:5px;border: 1px solid #000000'>").append(htmlText(statements.get(i).getTransactionIndicator())).append("</td>");
-            builder.append("<td style='white-space: nowrap;text-align: center;padding:5px;border: 1px solid #000000'>").append(CommonUtils.convertLatinToPersian(CommonUtils.separateDigitWithComa(String.valueOf(statements.get(i).getAmount())))).append(" ریال ").append("</td>");
+            builder.append("<tr>").append(bodyCell(CommonUtils.convertLatinToPersian(i + 1 + "")));
+            builder.append(bodyCell(htmlText(statements.get(i).getTransactionIndicator())));
+            builder.append(bodyCell(formatAmount(String.valueOf(statements.get(i).getAmount()))));
             // The date cell forces left-to-right direction inside the right-to-left table, so the
             // date's own character order is kept.
             builder.append("<td style='white-space: nowrap;text-align: center;padding:5px;border: 1px solid #000000;direction: ltr;'>").append(htmlText(CommonUtils.convertLatinToPersian(statements.get(i).getDate()))).append("</td>");
             builder.append("<td style='text-align: center;font-size:11;padding:5px;border: 1px solid #000000'>").append(htmlText(CommonUtils.convertLatinToPersian(statements.get(i).getDescription()))).append("</td></tr>");
         }
         builder.append("</tbody></table>");
+        // The summary closes the page; it is empty text when there are no statements.
+        builder.append(summarySection(statements));
         builder.append("</body></html>");
 
         // The file name carries the view model's current time, so a time of 12345 gives
@@ -128,6 +146,96 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * One cell of a table's heading row.
+     */
+    private static String headerCell(String title) {
+        return "<td style='" + HEADER_CELL_STYLE + "'>" + title + "</td>";
+    }
+
+    /**
+     * One centred cell of a table's body. The content is placed as it is, so the caller passes
+     * free text through htmlText first.
+     */
+    private static String bodyCell(String content) {
+        return "<td style='" + BODY_CELL_STYLE + "'>" + content + "</td>";
+    }
+
+    /**
+     * Groups the digits of an amount, converts them to Persian digits and adds the currency.
+     */
+    private static String formatAmount(String amount) {
+        return CommonUtils.convertLatinToPersian(CommonUtils.separateDigitWithComa(amount)) + " ریال ";
+    }
+
+    /**
+     * Builds the summary table with one row per transaction type: its name, the number of
+     * statements and their total. Without statements there is nothing to sum up and the result is
+     * an empty string.
+     */
+    private static String summarySection(List<Statements> statements) {
+        if (statements.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<div style='margin-top: 30px;page-break-inside: avoid;'>");
+        builder.append("<p style='margin-bottom: 0px;'>خلاصه گردش به تفکیک نوع تراکنش</p>");
+        builder.append("<table dir=\"rtl\" style='border: 1px solid #000000; margin-left: auto;margin-right: auto;margin-top: 10px;width: 90%; border-collapse: collapse;' align='center'>");
+        builder.append("<thead><tr style='text-align: center;background: #394159;color: #eaf1f8;'>");
+        builder.append(headerCell("نوع تراکنش"));
+        builder.append(headerCell("تعداد"));
+        builder.append(headerCell("جمع مبلغ"));
+        builder.append("</tr></thead><tbody>");
+        for (Map.Entry<String, TypeTotal> entry : totalsByType(statements).entrySet()) {
+            TypeTotal total = entry.getValue();
+            builder.append("<tr>").append(bodyCell(htmlText(entry.getKey())));
+            builder.append(bodyCell(CommonUtils.convertLatinToPersian(total.count + "")));
+            builder.append(bodyCell(total.sum == null ? UNKNOWN_TOTAL : formatAmount(total.sum.toPlainString())));
+            builder.append("</tr>");
+        }
+        builder.append("</tbody></table></div>");
+        return builder.toString();
+    }
+
+    /**
+     * Collects the statements by transaction type. The types keep the order in which they first
+     * occur in the list, so the summary follows the statement table.
+     */
+    private static Map<String, TypeTotal> totalsByType(List<Statements> statements) {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        for (Statements statement : statements) {
+            String type = String.valueOf(statement.getTransactionIndicator());
+            TypeTotal total = totals.get(type);
+            if (total == null) {
+                total = new TypeTotal();
+                totals.put(type, total);
+            }
+            total.add(String.valueOf(statement.getAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Running count and sum of one transaction type. The sum becomes null, and stays null, once an
+     * amount is not a readable number, because a total that leaves a statement out would mislead.
+     */
+    private static class TypeTotal {
+
+        private int count;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private void add(String amount) {
+            count++;
+            if (sum == null) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                sum = null;
+            }
+        }
     }
 
     @Override
